A JNDI context holder keeps exactly one context. Code that needs a different naming environment for a short step has to replace the one already open, and whoever opened it must then connect again. If the second environment cannot be reached, the first context is lost as well.

Let a holder open a further context on top of the current one and later go back to the earlier one, still open and under its own key. A failed attempt must leave the holder as it was. Going back with nothing to return to is an error. Releasing the holder closes everything it keeps. Existing callers see no difference.

The holder has two pieces of state, an InitialContext in `context` and the string in `contextKey` that says which environment it came from. There is room for one of each. The class comment states the consequence plainly: `createContext` always closes any earlier context first. That suits a permanent move to another environment, but it is the only move the class offers.

The holder is a thread resource, and I know of several parts of the program that work with it in the same way. The JDBC activity, the user transaction helper and the JMS connection key each compare `getContextKey()` with their own key and call `createContext` when the two differ. At least the transaction helper takes its holder from a thread variable, so two users with different environments can probably meet on one holder. Each then evicts the other.

Take a holder opened under key "A", and a step that needs environment "B". Today the step calls `createContext` with "B", which closes A's context and leaves the key at "B". When the owner of "A" comes back it finds "B", does not match, and calls `createContext` again. That makes three contexts opened and two closed for one short detour, and any reference the owner kept to its first InitialContext is to a closed object.

The failure case is worse. If "B" cannot be opened, A's context has been closed by then and the key has gone back to DEFAULT_CTX_KEY. The step that failed has also cost the owner a connection that was in good order, although nothing was wrong with "A".

I considered turning `createContext` around so that it opens the new context before closing the old one. That would cure the failure case only; the owner would still have to reconnect after every successful detour. It would also change the order of open and close for every present caller, and some naming providers probably attach state to the thread on open and detach it on close, so that order is not mine to alter. Another way is for each step to build a second holder of its own, but then the shared holder reports a key that does not describe the context most recently opened on the thread, and nothing guarantees that the second holder is released with the first.

So I want the holder itself to remember what it has set aside. `openNestedContext` opens the new InitialContext, puts the current context and key on a list, and makes the new pair current. `closeNestedContext` closes the current context and brings back the most recent pair from the list. With the same example, the key goes from "A" to "B" and back to "A", two contexts are opened, one is closed, and the InitialContext the owner gets back is the very object it had before. The list works last in, first out, so nested steps can themselves nest.

Order inside `openNestedContext` matters. The InitialContext is constructed before any field is touched, so when the constructor throws for "B", `context` and `contextKey` still describe "A" and the list has not grown. On the way back the concern is the opposite one: closing "B" may throw, and the holder must still return to "A". I therefore close through `closeContext` and restore the outer pair in a finally block. The caller hears about the failed close, but the holder is already back at "A".

A holder may be empty when a nested context is opened, because someone has called `closeContext` on it. I do not treat that specially. The pair set aside is then a null context with DEFAULT_CTX_KEY, and going back restores exactly that, so `closeNestedContext` returns null. The same uniformity covers a nested context that was closed directly through `closeContext`: the holder is empty for a moment, and `closeNestedContext` then has nothing to close and simply restores the outer pair.

Calling `closeNestedContext` when nothing is set aside means the opens and closes do not balance. Quietly closing the base context would hide that mistake and recreate the loss I am trying to prevent, so it throws IllegalStateException and touches nothing. Cleanup code that does not know whether a nested open succeeded can ask `hasNestedContext` first.

The older methods need a clear meaning while something is set aside. I let `createContext`, `closeContext` and `setBEASecurityContext` act on the current context alone. If a caller with key "C" arrives while "B" is nested over "A", it sees "B", replaces it with "C", and "A" is still waiting underneath. None of these bodies has to change for that, since they only handle the two fields; what they need is comments that say so, and the class comment has to stop implying that there is never more than one context.

`release` does have to change, because otherwise contexts set aside would stay open once the thread resource is let go. It now closes the nested context, then calls itself for whatever is left, and finally reaches the plain `closeContext` for the base one. The recursive call sits in a finally block, so one context that refuses to close does not keep those behind it open. If several fail, the last failure is the one thrown. It always ends, since `closeNestedContext` takes a pair off the list before it tries to close anything. With nothing nested, `release` does what it does now, a single `closeContext` call.

The pairs live in a small private class, and the list is a raw LinkedList with a cast, in line with the raw Hashtable parameters around it. I add no synchronization, as the holder belongs to one thread and its present fields have none either. Keys are stored as given, and their format is not involved.

A test can use an InitialContextFactory that hands out contexts recording their close calls. It should pin down that going back yields the same InitialContext and key without closing it, that a failing nested open leaves both untouched, and that a nested close that throws still restores the outer pair. It should also check the IllegalStateException, a return to an empty holder, two levels of nesting, and that `release` closes all contexts innermost first even when one of them throws. A last case should run `createContext` and `release` with nothing nested, to hold the behaviour present callers depend on.

@@ -2,14 +2,19 @@
  * Keeps one JNDI InitialContext together with a key string describing the environment it was
  * opened from. setBEASecurityContext either builds a new holder or reopens an existing one with
  * the new environment. generateContextKey builds such a key from the factory, provider URL and
- * principal. createContext always closes any earlier context first, and release and closeContext
- * drop the context and reset the key to DEFAULT_CTX_KEY.
+ * principal. createContext always closes the current context first, and closeContext drops the
+ * current context and resets the key to DEFAULT_CTX_KEY.
+ *
+ * openNestedContext sets the current context aside, still open, and makes another one current;
+ * closeNestedContext goes back to the one set aside. All other methods work on the current
+ * context only, except release, which closes the current context and all those set aside.
  */
 package com.tibco.plugin.share.security.jndi;
 
 import com.tibco.pe.plugin.ThreadResource;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -22,6 +27,23 @@
 	
 	private static String vendor = "BEA";
 	
+	// SuspendedContext entries, the most recently suspended one first.
+	private final LinkedList suspended = new LinkedList();
+	
+	/**
+	 * A context set aside by openNestedContext, with its key. The context is null if the holder
+	 * was empty at that time.
+	 */
+	private static class SuspendedContext {
+		final InitialContext context;
+		final String contextKey;
+		
+		SuspendedContext(InitialContext context,String contextKey){
+			this.context = context;
+			this.contextKey = contextKey;
+		}
+	}
+	
 	public static JNDIContextThreadResource setBEASecurityContext(
 			JNDIContextThreadResource threadResource, Hashtable env,
 			String contextKey, String vendor)
@@ -36,6 +58,8 @@
 		if(threadResource==null){
 			threadResource = new JNDIContextThreadResource(env,contextKey);
 		}else{
+			// Replaces the current context only; contexts set aside by openNestedContext stay
+			// open.
 			threadResource.closeContext();
 			threadResource.createContext(env,contextKey);
 		}
@@ -85,8 +109,18 @@
 		return contextKey;
 	}
 
-	
-
+	/**
+	 * Tells whether closeNestedContext has an earlier context to go back to.
+	 */
+	public boolean hasNestedContext(){
+		return !suspended.isEmpty();
+	}
+
+	
+
+	/**
+	 * Replaces the current context for good. To come back to it later, use openNestedContext.
+	 */
 	public InitialContext createContext(Hashtable env,String contextKey) throws NamingException {
 		// Errors from closing the old context are ignored so they cannot block opening the new
 		// one.
@@ -103,6 +137,41 @@
 	}
 
 
+	/**
+	 * Opens a context on top of the current one, which stays open and becomes current again with
+	 * closeNestedContext. Calls may be nested to any depth.
+	 */
+	public InitialContext openNestedContext(Hashtable env,String contextKey) throws NamingException {
+		// Opened before any field changes, so that a failure leaves the holder as it was.
+		InitialContext nested = new InitialContext(env);
+		suspended.addFirst(new SuspendedContext(context,this.contextKey));
+		context = nested;
+		this.contextKey = contextKey;
+		return context;
+	}
+
+	/**
+	 * Closes the current context and goes back to the one that openNestedContext set aside.
+	 * Returns that context, or null if the holder was empty at that time.
+	 */
+	public InitialContext closeNestedContext() throws NamingException {
+		if(!hasNestedContext()){
+			throw new IllegalStateException("No nested JNDI context is open");
+		}
+		SuspendedContext outer = (SuspendedContext)suspended.removeFirst();
+		try{
+			closeContext();
+		}finally{
+			// The outer context comes back even if the nested one fails to close.
+			context = outer.context;
+			this.contextKey = outer.contextKey;
+		}
+		return context;
+	}
+
+	/**
+	 * Closes the current context only; contexts set aside by openNestedContext stay open.
+	 */
 	public void closeContext() throws NamingException {
 		// The key is reset before close() so that, even if close() throws, the key no longer names
 		// the old context.
@@ -114,7 +183,20 @@
 		
 	}
 
+	/**
+	 * Closes the current context and all those set aside, the innermost first.
+	 */
 	public void release() throws Exception {
+		if(hasNestedContext()){
+			// A context that fails to close must not keep the ones behind it open. If several
+			// fail, the last failure is thrown.
+			try{
+				closeNestedContext();
+			}finally{
+				release();
+			}
+			return;
+		}
 		closeContext();
 
 	}
